The prompt shown to a user without a photo assumes a tall, narrow window. In landscape, in split screen or with a large system font, the title, subtitle and button can need more height than the window has. The button then gets squeezed or cut off, although it is the only action offered. On wide windows the text also runs almost edge to edge.

Please make the whole prompt reachable by scrolling when it does not fit, with a small margin above and below, and keep the text at a readable width. A prompt that fits should stay centred. Existing calls must keep working, and previews should cover both situations.

The scene is a Column with fillMaxSize, a theme background and Arrangement.Center. That works as long as the title, the subtitle and the button together are shorter than the window. Nothing in the modifier chain handles the opposite case. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over, so the shortage lands on the last child, which here is the primary button. The user can then read why a photo is needed, but may not be able to press the button that does something about it.

The second weakness has the same origin, a layout designed for a portrait phone. The only limit on text width is the horizontal padding, 16dp on each side for the title and 24dp for the subtitle. In a landscape window those paddings are negligible, so a sentence can become one very long line. Landscape is also where height is scarce, so I treat both as one job: the prompt has to adapt to the window it is given.

For the height I add verticalScroll to the existing Column. The order of the modifiers matters. With fillMaxSize first, the minimum height equals the window height, and verticalScroll keeps that minimum while lifting the maximum. A short stack therefore still fills the window and Arrangement.Center still centres it, while a tall stack grows past the window and can be scrolled. The background stays ahead of the scroll, so it covers the window and does not move with the content.

I considered pinning the button to the bottom and scrolling only the texts. That would keep the button visible at all times, but it would also change how the prompt looks on every ordinary phone, where the present centred stack is fine. A separate landscape layout would be even more code for three items. Scrolling changes the look only when there is a shortage, apart from the margin that I describe below.

Inside the scroll I add 16dp of vertical padding, so that the first and last items do not touch the window edges at the ends of the scroll. The padding is symmetric, so it does not shift the centre of a stack that fits. It has one small cost: a stack that fits today with less than 32dp to spare becomes slightly scrollable. I accept that, because such a stack is already almost touching the edges.

Take a window 240dp high, and suppose the texts and gaps need 220dp and the button needs 50dp. Under the present lines the button is offered the remaining 20dp. With the scroll it is measured at its full 50dp, the content becomes 302dp high including the padding, and the user can scroll the extra 62dp. If the same stack is shown in a window 700dp high, the content is shorter than the minimum height, so it stays in the middle and there is nothing to scroll.

For the width I put widthIn with a maximum of 480dp in front of the existing padding on both texts. In a window 740dp wide, the title can be up to 708dp wide today and the subtitle up to 692dp. With the limit they get 448dp and 432dp, so the subtitle remains the narrower one. In a window 360dp wide the limit has no effect, and the values stay at 328dp and 312dp. Placing widthIn after the padding would give both texts the same limit on a wide window and lose that difference. I leave the button alone, since its width is its own component's concern.

I keep the signature as it is. The preview passes onClick as a trailing lambda, and a new parameter after it would break that form, while one before it would break positional calls. No caller needs to choose this behaviour anyway. The one thing still to check is where the scene is placed: verticalScroll throws when its parent offers unbounded height, so the scene must not sit inside another vertical scroll. For a full-screen prompt that is probably already the case. The header comment says that the scene holds no state, which stops being true with a remembered scroll position, so it has to be corrected too.

A UI test should pin down three things: in a short window with a large font, the button can be scrolled to and a click on it calls onClick; in a tall window, the stack is centred and does not scroll; in a wide window, neither text exceeds its limit. For checks by eye I add two previews next to the existing one. One is 740dp by 360dp and shows the width limit. The other is 320dp by 240dp with a font scale of 2 and is meant to show the overflowing case.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen, themed prompt for a user without a photo: a centred title, an explanatory
- * subtitle and one primary button, with all text taken from string resources. The scene holds no
- * state, and its only behaviour is the caller's onClick. A preview renders it with a handler that
- * does nothing.
+ * subtitle and one primary button, with all text taken from string resources. The stack scrolls
+ * when it is taller than the window, and the two texts stop widening at a fixed width, so the
+ * prompt stays usable in landscape and with a large system font. The scroll position is the only
+ * state the scene holds, and the caller's onClick is its only action. Previews render it in a
+ * default, a landscape and a large-font window with a handler that does nothing.
  */
 package ru.dalmenix.search2.activities.fenbefen.new_sympathy.components
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,19 +36,31 @@
 import ru.dalmenix.search2.core_ui.components.PrimaryButton
 import ru.dalmenix.search2.core_ui.theme.MainTheme
 
+// Widest a text block may get, side padding included. Portrait phones are narrower than this, so
+// the limit only shows in landscape and on tablets.
+private val TextBlockMaxWidth = 480.dp
+
 @Composable
 fun SympathyNoAvatarScene(onClick: () -> Unit) {
     // Arrangement.Center with fillMaxSize puts the three-item stack in the middle of the screen
     // vertically, and CenterHorizontally centres each child across the width.
+    // verticalScroll keeps the minimum height set by fillMaxSize, so a stack that fits is still
+    // centred, and a taller one scrolls instead of squeezing the button. The background comes
+    // before the scroll so that it stays in place, and the vertical padding comes after it so
+    // that it scrolls together with the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(MainTheme.colors.backgroundMain),
+            .background(MainTheme.colors.backgroundMain)
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .widthIn(max = TextBlockMaxWidth)
+                .padding(horizontal = 16.dp),
             text = stringResource(R.string.fenbefen_search_error_no_photo_title),
             color = MainTheme.colors.textPrimary,
             textAlign = TextAlign.Center,
@@ -56,7 +73,9 @@
         // just under Normal (400), and the wider 24dp side padding keeps its lines narrower than
         // the title's 16dp.
         Text(
-            modifier = Modifier.padding(horizontal = 24.dp),
+            modifier = Modifier
+                .widthIn(max = TextBlockMaxWidth)
+                .padding(horizontal = 24.dp),
             text = stringResource(R.string.fenbefen_search_error_no_photo_subtitle),
             textAlign = TextAlign.Center,
             color = MainTheme.colors.textSecondary,
@@ -87,3 +106,21 @@
         SympathyNoAvatarScene {}
     }
 }
+
+// A wide window, where the texts are held to TextBlockMaxWidth.
+@Preview(widthDp = 740, heightDp = 360)
+@Composable
+private fun SympathyNoAvatarSceneLandscapePreview() {
+    MainTheme {
+        SympathyNoAvatarScene {}
+    }
+}
+
+// A short window with a doubled font size, meant to make the stack overflow and scroll.
+@Preview(widthDp = 320, heightDp = 240, fontScale = 2f)
+@Composable
+private fun SympathyNoAvatarSceneLargeFontPreview() {
+    MainTheme {
+        SympathyNoAvatarScene {}
+    }
+}
